Pressing back on the special plan screen always opens the main tab screen, whichever screen the user came from. Someone who looks at the plan in the middle of another flow loses their place and has to find it again. A screen that opens the special plan should be able to ask, at launch, that back return to it. Launches that do not ask must keep today's behaviour. If it is asked for but nothing lies beneath the plan screen in its task, back should still open the main tab screen rather than leave the app.

The back handler in SpecialPlanActivity has a single path. It starts MainTabActivity with a fresh Intent and then finishes the activity, and the comment above it says this is deliberate: back leads to the main tabs rather than to whatever launched the screen. That is a sensible default for an entry from the drawer or a notification, but it leaves no room for a screen that opens the plan as a side trip and wants the user back afterwards.

The cause is simply that nothing about the launch reaches the handler. The handler never looks at the intent that started the activity, so it cannot tell one entry from another. The decision belongs to the launching screen, because only that screen knows whether it is worth returning to, and the intent is the natural carrier for it. I therefore want a boolean extra, false when absent, which the handler consults before it opens the main tabs.

Take a task holding a details screen with the plan screen on top. Today back starts MainTabActivity and finishes the plan, so, assuming MainTabActivity has the standard launch mode, the task becomes details followed by main tabs, with the main tabs showing. With the extra set to true, the start is skipped and only the finish runs, so the task is just the details screen and the user is where they left off. With the extra missing or false, the start and the finish both run in the same order as now.

The awkward case is a plan screen that is the root of its task, for instance when it is launched into a new task from outside an activity. If the extra is true there and I only finish, the task empties and the user drops out of the app, which is worse than the present behaviour. Activity already offers isTaskRoot for this question, so the handler returns to the caller only when the extra is true and isTaskRoot is false. A root plan screen with the extra set then opens MainTabActivity exactly as it does today.

I considered dropping the explicit start altogether and letting every back press finish the screen. That is less code, but it changes the result for every existing launch, and the comment shows that the present destination is intended. Detecting the caller through getCallingActivity is no better: it only answers for launches made with startActivityForResult, and it would switch behaviour for such launches without their having asked. An explicit request that defaults to off is the compatible choice.

For the launching side I want a small static method that builds the intent from a context and the flag, with the extra's key as a public constant beside it. The method keeps callers from spelling the key themselves, while the constant remains useful to code that already assembles its own intent. Existing code that creates a plain Intent for this class needs no change, since getBooleanExtra falls back to false. The only new import is Context, for the method's parameter.

I read the extra at the moment back is pressed instead of copying it into a field during creation. The platform hands the same intent to an activity it recreates after a rotation, so the answer survives without any saved state of my own. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive without replacing the intent that getIntent returns, and the first launch's choice would stand.

There is also a limit that callers should know about. Back returns to whatever lies directly beneath the plan screen, which is the caller only if the caller is still there. A screen that starts the plan and then finishes itself should not ask for this, because the user would land one step further back. I say so in the documentation of the new method, as the activity cannot detect it. The class header also describes back as always opening MainTabActivity, so that sentence has to be brought into line.

Tests should pin down three outcomes of a back press. Without the extra, MainTabActivity is started and the activity is finishing. With the extra true and another activity beneath, nothing is started and the activity is finishing. With the extra true on a task root, MainTabActivity is started again. A fourth, smaller check is that the built intent targets SpecialPlanActivity and carries the flag it was given, for both true and false.

@@ -2,11 +2,14 @@
  * Hosts the special plan screen: a SpecialPlanPresenter is built or recovered through
  * mStateMaintainer and pointed at the current activity with setView. On first creation its
  * viewCreated calls showPlanFragment to place a DiscountPlusFragment in view_plan_container. The
- * presenter is stored again on each onStop. Back press pops no fragments; it opens MainTabActivity
- * and finishes this activity.
+ * presenter is stored again on each onStop. Back press pops no fragments; by default it opens
+ * MainTabActivity and finishes this activity. When the launching intent sets
+ * EXTRA_RETURN_TO_CALLER, back only finishes this activity, so the screen beneath it shows again;
+ * if nothing lies beneath it in the task, MainTabActivity is opened all the same.
  */
 package com.sollevan.ok.ui.activity.specialPlan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,12 @@
 
 public class SpecialPlanActivity extends MasterDrawerActivity implements SpecialPlanView {
 
+    /**
+     * Boolean intent extra, false when absent. When true, back returns to the screen beneath this
+     * one instead of opening MainTabActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private SpecialPlanPresenterContract mPresenter;
     private final String ActivityName = SpecialPlanActivity.class.getName();
     /**
@@ -29,6 +38,20 @@
      */
     private final StateMaintainer mStateMaintainer =
             new StateMaintainer(getSupportFragmentManager(), ActivityName);
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context        the context the screen is launched from
+     * @param returnToCaller true to have back return to the launching screen, false to have it
+     *                       open MainTabActivity. A screen that finishes itself after launching
+     *                       this one should pass false, as there is nothing of it to return to.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, SpecialPlanActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +97,18 @@
     @Override
     public void onBackPressed() {
         // MainTabActivity is started before this activity finishes, so back leads there rather
-        // than to whatever launched this screen.
-        startActivity(new Intent(getActivityContext(), MainTabActivity.class));
+        // than to whatever launched this screen, unless the launcher asked to be returned to.
+        if (!returnsToCaller()) {
+            startActivity(new Intent(getActivityContext(), MainTabActivity.class));
+        }
         getActivity().finish();
     }
+
+    /**
+     * True when the launching intent asked for it and another activity lies beneath this one. As
+     * the task root, finishing alone would leave the app.
+     */
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 }
